A block built from shape properties can lack values such as its extent or rotation. Asking such a block for its outer width or height, scaling it, or copying another block into it then fails with a bare NullPointerException that names neither the element nor the missing property. A failed scale or copy may also leave the block half changed.

These operations should fail with an IllegalStateException that names the element class and every missing property they need, and a refused scale or copy should leave the block as it was. Complete blocks must behave as before.

The comment in the constructor that takes ShapeProps2 is frank about the root of this: any field whose prop is null stays null, because none of the defaults from the no-argument constructor run there. If props.fill is null, for instance, extent is never assigned. That is a legal way to build a block, but several methods go on to use those fields as if they were always present.

The two size methods are the most exposed. getStartIndex adds extent.getWidth(), effectExtent.getLeft() and effectExtent.getRight(), and getEndIndex does the same with the height, top and bottom. If either object is null, the result is a NullPointerException. The same happens if an object is there but one of its numbers is null, because the sum has to be an int.

A null width is not a far-fetched case. The scale method says outright that a null width or height is kept as null, and it reads both into Integer variables. So a block may pass through scaling without complaint and only fail later, when something asks how wide it is. I take it that Dimensions really returns Integer. If it returned a plain int, the check on the width would simply never fire.

The callers make the bare exception worse. FloatingLayout subtracts getStartIndex() from a column end, and LineLayout subtracts getEndIndex() when it places a block vertically. Each does this in one longer expression with several dereferences, so a stack trace there says little about which value was absent. Some newer runtimes describe the null expression, but still not the concrete element class, nor any second property that is missing as well.

Scale and the two copy methods have a further problem, which is order. scale calls super.scale first and only then touches extent. With a null extent, whatever the superclass scales has probably been scaled already when the exception comes. copyFrom likewise calls super.copyFrom and replaces extent before it reaches the properties that it writes in place, and copyLayoutFrom calls super.copyPositionFrom before flip.copyFrom. A target without a flip therefore ends up with a new position and its old layout.

I want one rule for all five methods: gather the names of the required properties that are null, and if there are any, throw an IllegalStateException before doing anything else. Gathering them matters because sparse shape properties tend to leave out several values at once. Reporting only the first would make someone repair the input one property at a time.

The tempting alternative is to fill in defaults, or to count a missing number as zero. I decide against it. A zero height in LineLayout would put the block at a plausible but wrong place with no sign of trouble, and defaults in the constructor would change what the getters return for blocks that now report null. This work is about failing clearly, so the constructor keeps its assignments and only its comment gains a sentence on the consequence.

I also considered keeping NullPointerException and giving it a better message. IllegalStateException describes the situation more truthfully, since the argument is fine and the block itself is incomplete. It is a visible change for anyone who catches NullPointerException around these calls. I think that is unlikely, but a quick search for such handlers is still worthwhile. Both are unchecked, so no signature is affected.

The checks must not refuse anything that works today. For the copies I look only at the receiving block, and only at properties on which a method is called, because a null there is certain to fail. I leave out margin, border and background, which are plain references that may be null. I also say nothing about null properties in the source block: whether assign and copyFrom on the property classes accept null is something I would have to check first, and a guess could break a copy that succeeds now.

Scale needs the same care. Only extent itself is required. A null width or height inside it stays acceptable, as its comment promises, so the check there must not borrow the stricter one from the size methods. The two size methods in turn should ask only for their own axis: a block with a width but no height can still answer getStartIndex.

Take a block with width 100, left 5 and right 7. getStartIndex returns 112 now, and it still returns 112, since no name is gathered and the sum is untouched. Now let the width be null with the same insets. Today the unboxing throws a NullPointerException. Afterwards the message reads "Cannot measure the width of", then the full class name, then ", not set: [extent width]". If effectExtent is null too, the list becomes [extent width, effectExtent].

For a copy, take a target whose flip and rotation are null and whose other properties are set. At present copyLayoutFrom runs super.copyPositionFrom and then fails on flip, without a word about rotation. With the check in front, it throws "Cannot copy layout into", the class name and ", not set: [flip, rotation]", and the position has not been touched. copyFrom reports the same two names under "Cannot copy into", and extent still refers to the old object.

The bookkeeping fits in three small private methods: one that records a name when its value is null, one that covers the properties both copies write, and one that throws. Sharing the middle one keeps the two copies from drifting apart, with copyFrom adding zIndex2, behindDoc and gfxData. The price is a short-lived list on every call, including the size methods that layout uses. I accept that for the simpler code.

Tests should pin down the messages for a null extent, a null width and several missing properties together, and the 112 and 55 results from the existing comments. They should also show that scaling with a null height still works, and that a null extent makes scale throw before the superclass part has moved anything. For both copies, a test should compare the target before and after a refusal, and confirm that a block from the no-argument constructor is still accepted as a target.

@@ -1,4 +1,7 @@
 package net.evsavo.document.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evsavo.document.Background;
 import net.evsavo.document.BoolProperty;
@@ -229,9 +232,20 @@
 	 * 
 	 * @param old 
 	 *          The element block to copy.
+	 * @throws IllegalStateException
+	 *          if a property of this block that is written in place is not set. Nothing has been
+	 *          copied in that case.
 	 */
 	public void copyFrom(ElementBlock old)
 	{
+		// Checked before anything is written, so a refused copy leaves this block as it was.
+		List<String> unset = new ArrayList<String>();
+		checkSet(unset, "zIndex2", zIndex2);
+		checkSet(unset, "behindDoc", behindDoc);
+		checkSet(unset, "gfxData", gfxData);
+		checkLayoutSet(unset);
+		failIfUnset(unset, "copy into");
+
 		// Unlike the copy constructor, extent, effectExtent and margin become shared references to
 		// old's objects. Most other properties are written in place through assign or copyFrom.
 		super.copyFrom(old);
@@ -282,9 +296,17 @@
 	 * 
 	 * @param old 
 	 *          The element block to copy.
+	 * @throws IllegalStateException
+	 *          if a layout property of this block that is written in place is not set. Nothing
+	 *          has been copied in that case.
 	 */
 	public void copyLayoutFrom(ElementBlock old)
 	{
+		// Checked before anything is written, as in copyFrom.
+		List<String> unset = new ArrayList<String>();
+		checkLayoutSet(unset);
+		failIfUnset(unset, "copy layout into");
+
 		// Copies layout properties only. Extent, effectExtent, zIndex2, behindDoc, gfxData,
 		// prstGeom and shapeOrPic are left untouched, as are xDisplayCopy and yDisplayCopy.
 		super.copyPositionFrom(old);
@@ -346,17 +368,49 @@
 		extent = size;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException
+	 *          if the width or the left or right effect inset is not set.
+	 */
 	@Override
 	public int getStartIndex()
 	{
+		List<String> unset = new ArrayList<String>();
+		if (checkSet(unset, "extent", extent))
+			checkSet(unset, "extent width", extent.getWidth());
+		if (checkSet(unset, "effectExtent", effectExtent))
+		{
+			checkSet(unset, "effectExtent left", effectExtent.getLeft());
+			checkSet(unset, "effectExtent right", effectExtent.getRight());
+		}
+		failIfUnset(unset, "measure the width of");
+
 		// Width plus the left and right effect insets. For example, width 100 with left 5 and
 		// right 7 returns 112.
 		return extent.getWidth() + effectExtent.getLeft() + effectExtent.getRight();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException
+	 *          if the height or the top or bottom effect inset is not set.
+	 */
 	@Override
 	public int getEndIndex()
 	{
+		List<String> unset = new ArrayList<String>();
+		if (checkSet(unset, "extent", extent))
+			checkSet(unset, "extent height", extent.getHeight());
+		if (checkSet(unset, "effectExtent", effectExtent))
+		{
+			checkSet(unset, "effectExtent top", effectExtent.getTop());
+			checkSet(unset, "effectExtent bottom", effectExtent.getBottom());
+		}
+		failIfUnset(unset, "measure the height of");
+
 		// Height plus the top and bottom effect insets. For example, height 50 with top 2 and
 		// bottom 3 returns 55.
 		return extent.getHeight() + effectExtent.getTop() + effectExtent.getBottom();
@@ -784,9 +838,20 @@
 		return anchorCellY;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException
+	 *          if the extent is not set. Nothing has been scaled in that case.
+	 */
 	@Override
 	public void scale(final ElementSection section, double factor)
 	{
+		// Checked before the superclass scales its part, so a refused call changes nothing.
+		List<String> unset = new ArrayList<String>();
+		checkSet(unset, "extent", extent);
+		failIfUnset(unset, "scale");
+
 		super.scale(section, factor);
 
 		// A null width or height is kept as null and is not scaled.
@@ -803,6 +868,64 @@
 	}
 
 	/**
+	 * Record the name of a property if it has no value.
+	 * 
+	 * @param unset
+	 *          collects the names of the properties without a value.
+	 * @param name
+	 *          the property name to report.
+	 * @param value
+	 *          the property's current value.
+	 * @return true if the property has a value.
+	 */
+	private static boolean checkSet(List<String> unset, String name, Object value)
+	{
+		if (value != null)
+			return true;
+		unset.add(name);
+		return false;
+	}
+
+	/**
+	 * Record the unset properties among those that both copyFrom and copyLayoutFrom write in
+	 * place. Properties that are only replaced by reference may be null and are not checked.
+	 * 
+	 * @param unset
+	 *          collects the names of the properties without a value.
+	 */
+	private void checkLayoutSet(List<String> unset)
+	{
+		checkSet(unset, "flip", flip);
+		checkSet(unset, "position", position);
+		checkSet(unset, "rotation", rotation);
+		checkSet(unset, "layoutInCell", layoutInCell);
+		checkSet(unset, "visible", visible);
+		checkSet(unset, "widthPercent", widthPercent);
+		checkSet(unset, "heightPercent", heightPercent);
+		checkSet(unset, "widthRelative", widthRelative);
+		checkSet(unset, "heightRelative", heightRelative);
+		checkSet(unset, "leftPercent", leftPercent);
+		checkSet(unset, "topPercent", topPercent);
+		checkSet(unset, "anchorCellX", anchorCellX);
+		checkSet(unset, "anchorCellY", anchorCellY);
+	}
+
+	/**
+	 * Refuse an operation if any property it needs has no value.
+	 * 
+	 * @param unset
+	 *          the names of the properties without a value.
+	 * @param operation
+	 *          what was attempted, worded to be followed by the class name.
+	 */
+	private void failIfUnset(List<String> unset, String operation)
+	{
+		if (!unset.isEmpty())
+			throw new IllegalStateException("Cannot " + operation + " " + getClass().getName()
+				+ ", not set: " + unset);
+	}
+
+	/**
 	 * Create ElementBlock - set values from props. 
 	 * 
 	 * @param props 
@@ -812,7 +935,9 @@
 	{
 		// Only the fields set below receive values from props. Any field whose prop is null stays
 		// null (shapeOrPic excepted, which is initialized to null anyway), because this
-		// constructor runs none of the defaults set in the no-argument constructor.
+		// constructor runs none of the defaults set in the no-argument constructor. Measuring,
+		// scaling or copying into the block throws an IllegalStateException while a field needed
+		// for that is still null.
 		super(props);
 		if (props.fill != null)
 			extent = props.fill;
